The plugin tests throw away part of what the plugin sends to Dart. Errors and end-of-stream on an event channel are ignored, a second reply to a method call silently replaces the first, and a call that is never answered looks like a null result. A sale's outcome is also searched for among events that arrived before it was confirmed. Every test should fail when a call is not answered exactly once or a channel reports an error, and should say which one. The scan, sale, decline and abort cases should also check that nothing unexpected is sent.

The tests stand in for Dart, so they are only as good as what they record. At present the sink made in `listen` adds `success` events to a list and answers `error` and `endOfStream` with `Unit`. If the plugin reports a failure through `EventSink.error`, the Flutter app receives it, but no test does. I want the recording to keep everything, and then I want each test to be judged on it.

The method side has a similar gap. `call` holds one `reply` variable that each callback overwrites. A handler that replies twice leaves only its last value, and a handler that does not reply leaves null, which is also what `success(null)` gives. On a real engine a second reply is a programming error, so a test harness should not hide it.

A concrete example makes this clear. Suppose the handler for `trxAbort` calls `success(true)` and then `success(false)` before `invokeMethod` returns. With the present lines `call` returns false, so the first assertion of the abort test fails with no hint of the reason, and the second one, which expects false, is never reached. With the new lines `call` returns true, the first answer, and `stop` fails with the text "trxAbort answered 2 times: [true, false]".

The second example is a channel error. Suppose the plugin calls `error("E1", "lost", null)` on the trx channel while a test waits in `until`. Today nothing is recorded, so the loop runs for the full 20 s and then reports only state histories that do not mention the error. With the new lines the log holds "trx_state_sdk_channel: error E1, lost", and `until` stops on its next round with that text.

I make the recorders small classes instead of adding more variables to the anonymous objects. `CallLog` implements `MethodChannel.Result` and keeps all replies to one call, while `ChannelLog` implements `EventChannel.EventSink` and keeps events and faults. The test instance holds both kinds in lists, because `stop` has to go through all of them, including a channel that a single test opens for itself. Those lists must be declared before the four channel fields, since `listen` adds to `channels` while the instance is being built.

The obvious alternative is to throw from inside `error` or from the second `success`. I decide against it, because these callbacks run on whatever thread the plugin uses and inside the plugin's own call stack. An exception there could be caught by the code under test, or could end a background thread without failing the test. Recording the fault and checking it on the test thread is more dependable, and `CopyOnWriteArrayList` already suits that pattern here.

The check belongs in `stop`, because that covers every test, including ones added later, without a line in each. It has to come after the reader driver is disconnected. The comment there explains that the driver is shared by the whole process, so a failed assertion placed earlier would skip the disconnect and could disturb the next test. A reply that arrives after `call` has returned is also counted, as long as it arrives before that point.

End-of-stream alone is not a fault. A plugin may legitimately close a stream, and tearing down the activity might cause it, so I only remember that it happened. An event sent after it is a fault, because Dart would not receive that event. The event still goes into `events`, so the histories stay complete for whoever reads the failure.

The state channels need some tidying as well. The `states` extension casts each event to a map and formats it, and `confirm` casts again and looks up `phaseId`, `isError` and `stateId` by key. I put this into one `StateEvent` that reads the four keys once and offers `label` and `isOutcome`. The label keeps the present format, so CONNECTING with END still gives "CONNECTING END", and an event that is not a map still throws.

`confirm` has a weakness of its own: it searches the whole `trx` list for an outcome. If an END with `isError` true is already there when Dart confirms, the wait ends at once with an event that the confirmation did not cause. I take the size of the list before the call and search only what comes after it. The size has to be read before `sendConfirmTransactionToSdk` is invoked, because the plugin may emit states while that call is still running.

The ordered comparison of the six states up to the card read moves from the approved-sale test into `payUntilCardRead`. The approved sale is still compared whole and in order, at the same moment as before, directly after the card data arrives. The declined sale now gets the same comparison, which is right, because the two sales differ only in the data confirmed afterwards.

Silence is worth pinning down too. A scan should put nothing on the trx and card channels, and the six-state comparison already implies this for trx, since it starts at DEVICEREQUIRED BEGIN. A new test stops a scan before any reader is found and expects no device event either. An aborted sale should produce no card data and no approval under REF-1, and a declined sale must never reach "TRANSACTIONAPPROVED_SALE END". After the random number channel is cancelled, another 3.5 s of looper time must leave the count at four.

There is one assumption to check when the tests run. The plugin probably reports failures as state maps with `isError` set, as the decline test suggests, and not through `EventSink.error`. If some path does use the channel error, the stricter `stop` will show it, and that path then needs a decision about what Dart should receive. I would not weaken the check in advance for that case.

No expected value in the existing tests needs to change. `call` still returns the reply's value, "error:" with the code, or `NOT_IMPLEMENTED`. The one new result is `NO_REPLY` in place of null when no answer has come by the time `invokeMethod` returns. The comments that describe dropped events and the null reply become false, so I rewrite them together with the code, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Drives the Flutter plugin the way Dart would, through the method and event channels of the
  * engine held by a Robolectric MainActivity, against a GatewayStandIn and an AlbeLorReader. Each
- * event channel is listened to when the test instance is built, so every event lands in its list
- * in arrival order. call returns a reply only when the handler answers before invokeMethod
- * returns. Longer work is awaited with until, which steps the paused main looper while the reader
+ * event channel is listened to when the test instance is built, so every event lands in its
+ * ChannelLog in arrival order. call returns NO_REPLY unless the handler answers before invokeMethod
+ * returns. After each test, stop fails it if a call was not answered exactly once or if a channel
+ * recorded a fault. Longer work is awaited with until, which steps the paused main looper while the reader
  * and gateway threads run. The payment tests chain initialize, scanFindsReader, pay, the card read
  * and confirm in that order, each step needing the one before.
  */
@@ -45,8 +46,11 @@
      * Built with TOKEN, the same value dataPayment sends as its jwt.
      */
     private val gateway = GatewayStandIn(TOKEN)
-    /**
-     * listen reads engine, so these fields must stay declared after it; registering here catches
+    /** Every call made and every channel listened to in this test, for the check in stop. */
+    private val calls = CopyOnWriteArrayList<CallLog>()
+    private val channels = CopyOnWriteArrayList<ChannelLog>()
+    /**
+     * listen uses engine and channels, so these fields must stay declared after both; registering here catches
      * the events of each test's first call.
      */
     private val trx = listen("trx_state_sdk_channel")
@@ -60,31 +64,29 @@
         gateway.stop()
         // The reader driver is one per process: a sale that ends in an error leaves it connected to this test's reader.
         MPOSService.getInstance(MPOSService.CommunicationMode.BLUETOOTH).disconnectBT()
-    }
-
-    /** Dart's invokeMethod: the reply's value, "error:<code>" or NOT_IMPLEMENTED. */
+        // Checked last, so that a failure here cannot skip the clean-up the next test relies on.
+        assertEquals(emptyList<String>(), calls.mapNotNull { it.fault() } + channelFaults())
+    }
+
+    /** Dart's invokeMethod: the first reply's value, "error:<code>", NOT_IMPLEMENTED or NO_REPLY. */
     private fun call(method: String, arguments: Map<String, Any>? = null): Any? {
-        // Stays null if the handler has not replied by the time invokeMethod returns; error
-        // replies keep only their code, so tests compare with "error:error".
-        var reply: Any? = null
-        engine.invokeMethod("sdk_ixvaza", method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { reply = "error:$errorCode" }
-            override fun notImplemented() { reply = NOT_IMPLEMENTED }
-        })
-        return reply
-    }
-
-    /**
-     * A CopyOnWriteArrayList lets the test thread read the events while more are added; error and
-     * end-of-stream events are dropped.
-     */
-    private fun listen(channel: String) = CopyOnWriteArrayList<Any?>().also { events ->
-        engine.listen(channel, null, object : EventChannel.EventSink {
-            override fun success(event: Any?) { events.add(event) }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = Unit
-            override fun endOfStream() = Unit
-        })
+        // The log stays in calls, so that stop also sees a reply that comes late or twice.
+        val log = CallLog(method).also { calls.add(it) }
+        engine.invokeMethod("sdk_ixvaza", method, arguments, log)
+        return log.first()
+    }
+
+    /** Listens to channel as Dart would; the log stays in channels for until and stop to check. */
+    private fun listen(channel: String) = ChannelLog(channel).also { log ->
+        channels.add(log)
+        engine.listen(channel, null, log)
+    }
+
+    private fun channelFaults() = channels.flatMap { it.faults }
+
+    /** Checks that the plugin has sent no event on any of these channels. */
+    private fun assertSilent(vararg logs: ChannelLog) {
+        for (log in logs) assertEquals(log.name, emptyList<Any?>(), log.events)
     }
 
     /**
@@ -95,22 +97,81 @@
 
     /** Runs the main looper until done (the reader and the gateway answer on their own threads). */
     private fun until(what: String, done: () -> Boolean) {
-        // Gives up after 20 s of wall time, reporting the trx and reader state histories; each
-        // round runs 10 ms of looper time, then sleeps 5 ms so the other threads can work.
+        // Gives up after 20 s of wall time, reporting the trx and reader state histories, or at
+        // once when a channel has recorded a fault; each round runs 10 ms of looper time, then
+        // sleeps 5 ms so the other threads can work.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no $what; trx ${trx.states()}, reader ${readerStates.states()}" }
+            val faults = channelFaults()
+            check(faults.isEmpty()) { "no $what; channel faults $faults" }
+            check(System.currentTimeMillis() < end) { "no $what; trx ${trx.labels()}, reader ${readerStates.labels()}" }
             idleFor(10)
             Thread.sleep(5)
         }
     }
 
     /**
-     * Formats each event map as "stateId phaseId codeError", trimmed when there is no codeError:
-     * stateId CONNECTING with phaseId END gives "CONNECTING END". An event that is not a map
-     * throws.
-     */
-    private fun List<Any?>.states() = map { (it as Map<*, *>).let { state -> "${state["stateId"]} ${state["phaseId"]} ${state["codeError"] ?: ""}".trim() } }
+     * Every reply to one call, in arrival order. Error replies keep only their code, so tests
+     * compare with "error:error".
+     */
+    private class CallLog(private val method: String) : MethodChannel.Result {
+        private val replies = CopyOnWriteArrayList<Any?>()
+
+        override fun success(result: Any?) { replies.add(result) }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { replies.add("error:$errorCode") }
+        override fun notImplemented() { replies.add(NOT_IMPLEMENTED) }
+
+        fun first(): Any? = if (replies.isEmpty()) NO_REPLY else replies[0]
+
+        /** Null if the call was answered exactly once, as Dart requires. */
+        fun fault(): String? = if (replies.size == 1) null else "$method answered ${replies.size} times: $replies"
+    }
+
+    /**
+     * All that one event channel sends. The CopyOnWriteArrayLists let the test thread read while
+     * more is added. Errors are faults, and so are events after the end of the stream, which Dart
+     * would never receive; the end itself is not.
+     */
+    private class ChannelLog(val name: String) : EventChannel.EventSink {
+        val events = CopyOnWriteArrayList<Any?>()
+        val faults = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        private var ended = false
+
+        override fun success(event: Any?) {
+            events.add(event)
+            if (ended) faults.add("$name: event $event after the end of the stream")
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            faults.add("$name: error $errorCode, $errorMessage")
+        }
+
+        override fun endOfStream() { ended = true }
+
+        /** The events of a state channel; an event that is not a map throws. */
+        fun states() = events.map { StateEvent(it as Map<*, *>) }
+
+        fun labels() = states().map { it.label }
+    }
+
+    /** One event of the trx or reader state channel. */
+    private class StateEvent(event: Map<*, *>) {
+        val stateId = event["stateId"]
+        val phaseId = event["phaseId"]
+        val codeError = event["codeError"]
+        val isError = event["isError"] == true
+
+        /**
+         * "stateId phaseId codeError", trimmed when there is no codeError: stateId CONNECTING with
+         * phaseId END gives "CONNECTING END".
+         */
+        val label = "$stateId $phaseId ${codeError ?: ""}".trim()
+
+        /** Whether this event ends a sale: the END of an error or of the approved sale. */
+        val isOutcome = phaseId == "END" && (isError || stateId == "TRANSACTIONAPPROVED_SALE")
+    }
 
     private fun initialize() = call("initialize", mapOf("url" to gateway.start()))
 
@@ -122,7 +183,7 @@
         idleFor(0)
         assertTrue(adapter.isDiscovering)
         osFinds(MAC, NAME)
-        until("reader on devices_sdk_channel") { devices.isNotEmpty() }
+        until("reader on devices_sdk_channel") { devices.events.isNotEmpty() }
     }
 
     /** initialize, scan, then payWithSdk with the reader stand-in at the reader's address, holding card if given. */
@@ -142,18 +203,24 @@
     private fun payUntilCardRead() {
         // A chip card whose expiry is YYMM (2812) and whose service code is 201.
         pay(AlbeLorReader.Card(AlbeLorReader.Kind.CHIP, "4111111111111111", "DOE/JOHN", "2812", "201"))
-        until("card data") { cards.isNotEmpty() }
+        until("card data") { cards.events.isNotEmpty() }
+        // Compared whole and in order: up to here every sale streams the same states.
+        assertEquals(
+            listOf("DEVICEREQUIRED BEGIN", "DEVICEREQUIRED END", "READCONFIGREQUIRED BEGIN", "READCONFIGREQUIRED END",
+                "CONFIRMTRANSACTION_SALE BEGIN", "CONFIRMTRANSACTION_SALE END"),
+            trx.labels()
+        )
     }
 
     /** Dart confirms the read card; returns the sale's outcome (the END of its approval or of its error). */
-    private fun confirm(dataPayment: HashMap<String, Any>): Map<*, *> {
+    private fun confirm(dataPayment: HashMap<String, Any>): StateEvent {
+        // Counted before the call, since the plugin may send states while it is still running.
+        val before = trx.events.size
         assertEquals(true, call("sendConfirmTransactionToSdk", mapOf("dataPayment" to dataPayment)))
-        var outcome: Map<*, *>? = null
+        var outcome: StateEvent? = null
         until("sale outcome") {
-            // Earlier BEGIN/END pairs are skipped: the outcome is the last END that is either an
-            // error or the approved sale.
-            outcome = trx.map { it as Map<*, *> }
-                .lastOrNull { it["phaseId"] == "END" && (it["isError"] == true || it["stateId"] == "TRANSACTIONAPPROVED_SALE") }
+            // Only events that follow the confirmation count, and of those the last outcome.
+            outcome = trx.states().drop(before).lastOrNull { it.isOutcome }
             outcome != null
         }
         return outcome!!
@@ -175,12 +242,15 @@
         val numbers = listen("random_number_channel")
         idleFor(3_500)
         // 3.5 s of looper time is expected to yield four numbers.
-        assertEquals(4, numbers.size)
-        assertTrue(numbers.all { it as Int in 0..8 })
+        assertEquals(4, numbers.events.size)
+        assertTrue(numbers.events.all { it as Int in 0..8 })
 
         engine.cancel("random_number_channel", null)
         // Zero means nothing is left scheduled on the main looper once the channel is cancelled.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        // The same time again brings no further number.
+        idleFor(3_500)
+        assertEquals(4, numbers.events.size)
     }
 
     @Test
@@ -196,7 +266,9 @@
         initialize()
         scanFindsReader()
         // devices_sdk_channel sent one event: a list holding the single found device.
-        assertEquals(listOf(listOf(mapOf("id" to MAC, "name" to NAME))), devices)
+        assertEquals(listOf(listOf(mapOf("id" to MAC, "name" to NAME))), devices.events)
+        // Finding a reader starts no sale.
+        assertSilent(trx, cards)
         idleFor(0) // the plugin stops scanning at the first device
         assertFalse(adapter.isDiscovering)
 
@@ -210,22 +282,34 @@
     }
 
     @Test
+    fun scanThatFindsNoReaderReportsNothing() {
+        assertEquals(true, initialize())
+        bluetoothOn()
+        assertEquals(true, call("beginScanDevice"))
+        idleFor(0)
+        assertTrue(adapter.isDiscovering)
+
+        assertEquals(true, call("stopScanDevice"))
+        idleFor(0)
+        assertFalse(adapter.isDiscovering)
+        assertSilent(devices, trx, cards)
+    }
+
+    @Test
     fun payStreamsStatesAndCardThenConfirmedSaleIsApproved() {
         payUntilCardRead()
-        // trx is compared whole and in order, while readerStates only has to contain its two
-        // states, so other reader states may come between.
-        assertEquals(
-            listOf("DEVICEREQUIRED BEGIN", "DEVICEREQUIRED END", "READCONFIGREQUIRED BEGIN", "READCONFIGREQUIRED END",
-                "CONFIRMTRANSACTION_SALE BEGIN", "CONFIRMTRANSACTION_SALE END"),
-            trx.states()
-        )
-        assertTrue(readerStates.states().containsAll(listOf("CONNECTING END", "CONNECTED_WAITINGFORCARD END")))
-        val card = cards.single() as Map<*, *>
+        // payUntilCardRead compares trx whole and in order, while readerStates only has to contain
+        // its two states, so other reader states may come between.
+        assertTrue(readerStates.labels().containsAll(listOf("CONNECTING END", "CONNECTED_WAITINGFORCARD END")))
+        val card = cards.events.single() as Map<*, *>
         // The PAN is masked to its first six and last four digits.
         assertEquals(mapOf("cardHolderName" to "DOE/JOHN", "cardReadMode" to "Chip", "maskedPan" to "411111******1111", "hasChip" to true), card)
 
-        assertEquals("TRANSACTIONAPPROVED_SALE", confirm(dataPayment())["stateId"])
+        assertEquals("TRANSACTIONAPPROVED_SALE", confirm(dataPayment()).stateId)
         assertTrue(gateway.approved("REF-1")!!.confirmed)
+        // No state of an approved sale is an error, and its card is reported once only.
+        assertTrue(trx.states().none { it.isError })
+        assertEquals(1, cards.events.size)
     }
 
     @Test
@@ -234,19 +318,24 @@
         // An empty legal_name is expected to make the gateway decline, which ends as a recoverable
         // error and leaves no approval under REF-1.
         val error = confirm(dataPayment(legalName = ""))
-        assertEquals(listOf("RECOVERABLE_ERROR", true, "DECLINED.OTHER"), listOf(error["stateId"], error["isError"], error["codeError"]))
+        assertEquals(listOf("RECOVERABLE_ERROR", true, "DECLINED.OTHER"), listOf(error.stateId, error.isError, error.codeError))
         assertEquals(null, gateway.approved("REF-1"))
+        assertFalse("TRANSACTIONAPPROVED_SALE END" in trx.labels())
     }
 
     @Test
     fun abortWhileWaitingForCard() {
         val reader = pay(card = null)
-        until("waiting for card") { "CONNECTED_WAITINGFORCARD END" in readerStates.states() && reader.isWaitingForCard }
+        until("waiting for card") { "CONNECTED_WAITINGFORCARD END" in readerStates.labels() && reader.isWaitingForCard }
 
         assertEquals(true, call("trxAbort"))
-        until("abort") { trx.states().any { it.endsWith("END ABORTED") } }
+        until("abort") { trx.labels().any { it.endsWith("END ABORTED") } }
         // With the sale already aborted, a second trxAbort replies false.
         assertEquals(false, call("trxAbort"))
+        // The aborted sale read no card and left no approval behind.
+        assertSilent(cards)
+        assertEquals(null, gateway.approved("REF-1"))
+        assertFalse("TRANSACTIONAPPROVED_SALE END" in trx.labels())
     }
 
     @Test
@@ -274,6 +363,10 @@
          * What call returns when the handler reports notImplemented.
          */
         const val NOT_IMPLEMENTED = "not implemented"
+        /**
+         * What call returns when the handler has not answered by the time invokeMethod returns.
+         */
+        const val NO_REPLY = "no reply"
         const val TOKEN = "jwt-1"
         const val MAC = "00:11:22:AA:BB:CC"
         const val NAME = "SR-0042"
